The header-bidding token builder accepts whatever it is given for the session token, token id and token number. An empty token id or session token, or a negative token number, is stored silently and only shows up later as a malformed token. A null byte string fails somewhere inside the message's own setter, and the error does not say which field was wrong. These setters should reject bad input at the point of the call, leave the builder unchanged, and throw an exception whose message names the field (and, for the number, the value). The comments should then describe the behaviour accurately.

Every setter in this builder does the same two things: it calls copyOnWrite(), then forwards the argument to the matching setter on the token message. The builder does no checking of its own. The comments even say so. The doc comment above setSessionToken says that nothing checks or copies the bytes, and the one above setTokenNumber says the value is passed through with no range check. These are the three scalar fields of the token. The others are whole sub-messages that the caller builds elsewhere.

The weakness is where failures show up. Take setTokenId(ByteString.EMPTY). Today it calls copyOnWrite() and stores an empty id, and the builder gives no sign that anything is off. A token with no id, or with an empty session token, is probably useless to whatever reads it, and the mistake only surfaces much later, far from the code that made it. setTokenNumber(-1) stores -1 in the same silent way. A null ByteString does not get far, but the failure happens wherever the message's own setter happens to trip over it. That is probably a bare NullPointerException with no mention of the field, so a caller cannot tell session token from token id.

I want these three setters to fail at the call and say why. For the two ByteString setters, null becomes a NullPointerException reading "sessionToken must not be null" or "tokenId must not be null". An empty value becomes an IllegalArgumentException reading "… must not be empty". For setTokenNumber, a value below zero becomes an IllegalArgumentException reading "tokenNumber must not be negative: " followed by the value. With the new lines, setTokenId(ByteString.EMPTY) throws "tokenId must not be empty" and setTokenNumber(-1) throws "tokenNumber must not be negative: -1". Zero and any positive number pass exactly as before, and so does any non-empty byte string.

The checks run before copyOnWrite(). A rejected value then leaves the builder just as it was: no copy is made and no field is touched. A caller that catches the exception can go on using the same builder. Checking after the copy would also leave the fields unchanged, but it would do work for nothing and make the order of steps harder to state. Putting the check first also keeps the existing two steps intact behind it. Every setter still ends with copyOnWrite() followed by the forwarded call.

The two ByteString checks are identical except for the field name, so I put them in one private static helper that takes the value and the name. Both setters then read the same way and the message wording cannot drift between them. The helper returns nothing. The setter passes the same value to the message afterwards, so there is nothing to hand back. I keep the number check inline in setTokenNumber because it is a single comparison used in one place.

I am deliberately not adding checks to the sub-message setters such as setClientInfo or setTimestamps. Those take complete messages, and the builder has no rule about what a valid one looks like. A blanket null check on them would be a different and broader change. I also leave the bytes uncopied. A ByteString is immutable, so copying it would buy nothing, and the comment keeps saying so.

Three comments become false and have to follow. The file header says every setter takes the same two steps. I extend it to say that the session token, token id and token number setters first check their argument and throw before copyOnWrite() if it is rejected, so the builder is left untouched. The doc above setSessionToken now names the two exceptions and says the bytes are still not copied. The doc above setTokenNumber now states the non-negative rule and when it is enforced. The new helper gets a short comment of its own.

Callers who pass sensible values see no difference. Callers who pass empty bytes or a negative number now get an exception where they used to get a silently stored value. That is the point of the change. It probably means some caller that builds a token before a session token is known would need to skip the setter rather than pass an empty string. I found no other code in the program that calls these setters, so nothing I know of relies on the old permissive behaviour.

A test should pin down several things. Each of setSessionToken and setTokenId rejects null with a NullPointerException and rejects ByteString.EMPTY with an IllegalArgumentException, and each message names the right field. setTokenNumber(-1) throws with the value in the message. setTokenNumber(0) and a one-byte token id are accepted and end up on the built message. After a rejected call, the builder still produces a message equal to one built without that call.

@@ -1,8 +1,10 @@
 /*
  * Fills in a header-bidding token message, starting from its DEFAULT_INSTANCE so any field left
  * unset keeps its default. Every setter takes the same two steps: copyOnWrite(), then the matching
- * setter on instance cast to the token type. A new field should follow that order. The setters
- * return nothing, so calls cannot be chained and each one is a separate statement.
+ * setter on instance cast to the token type. A new field should follow that order. The setters for
+ * session token, token id and token number first check their argument and throw before
+ * copyOnWrite() when it is rejected, so the builder is left untouched. The setters return nothing,
+ * so calls cannot be chained and each one is a separate statement.
  */
 package app.proto;
 
@@ -55,10 +57,12 @@
     }
 
     /**
-     * Session token and token id take a ByteString, and nothing here checks or copies the bytes
-     * before they are set.
+     * Session token and token id take a ByteString. A null value is rejected with a
+     * NullPointerException and an empty one with an IllegalArgumentException, each naming the
+     * field; the bytes themselves are not copied before they are set.
      */
     public final void setSessionToken(ByteString value) {
+        requireNonEmptyBytes(value, "sessionToken");
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken) instance).setSessionToken(value);
     }
@@ -74,15 +78,33 @@
     }
 
     public final void setTokenId(ByteString value) {
+        requireNonEmptyBytes(value, "tokenId");
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken) instance).setTokenId(value);
     }
 
     /**
-     * The token number is passed through as given, with no range check in this builder.
+     * The token number must not be negative; a negative value is rejected with an
+     * IllegalArgumentException that names the field and the value, before copyOnWrite().
      */
     public final void setTokenNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("tokenNumber must not be negative: " + value);
+        }
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken) instance).setTokenNumber(value);
     }
+
+    /**
+     * Checks a ByteString field before it is set, so a bad value fails here with the field's name
+     * instead of being stored silently or failing later without saying which field was wrong.
+     */
+    private static void requireNonEmptyBytes(ByteString value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
 }
